The proxy settings read from a properties set cover host, port and credentials for http and https, but cannot name hosts that should be reached without the proxy. A site with a server on its own network then has to set a JVM property separately.

Please accept a `nonproxyhosts` entry, and let code without a properties set supply the same list. Entries may be separated by commas, semicolons, bars or whitespace. A leading dot means a whole domain, and a trailing dot on a numeric prefix means an address range. A blank list means no exemptions; an absent one changes nothing.

The proxy part of this class works from a fixed set of lowercase keys. There is a host and a port for http, the same pair for https, and then username, password and domain. The method that takes the properties set hands the proxy addresses to Protocol and passes the credentials to setProxyServerProperties. Nothing in that vocabulary says which hosts should be left out, so an entry for that purpose in the configuration is simply never looked up.

That matters because a proxy is rarely right for every host. A client that needs a proxy for a public map service often also talks to a server on its own network, and many proxies refuse to route back inside or do it slowly. With the present keys the user can turn the proxy on, but the exemption has to come from somewhere else, such as a command line flag for the JVM. The configuration is then split across two places.

The Java platform already has the mechanism. The system property http.nonProxyHosts holds a list of host patterns separated by bars, and the standard protocol handlers connect directly to any host that matches. The https handler consults the same property as the http one. So I do not need to decide per connection whether to use the proxy; I only need to carry the user's list into that property in the form the platform expects.

Because the platform shares one property between the two protocols, I want a single key, nonproxyhosts, and not an http and https pair like the existing host and port keys. Two keys would suggest that the lists can differ, and whichever was applied last would silently win for both. The key is all lowercase, in line with the others, since the comment above the constants points out that the lookup is case-sensitive.

The existing proxy entries go through Protocol, and a matching setter there would be the most symmetrical shape. I would rather keep the change inside this class, because the translation of the list is text handling and setting the property is one standard library call. I should still check whether Protocol has something for this already; if it does, swapping the single System.setProperty call for it is trivial. The comment at the top of the file has to mention the bypass list as a step of its own, since it is not copied through Protocol.

Credentials can already be given without a properties set, because setProxyServerProperties is public and takes plain strings. The bypass list deserves the same treatment, so I make setNonProxyHosts public and have setProtocolProperties call it. It takes the raw text as a user would type it, which means that both routes accept exactly the same forms and there is only one place where the translation happens.

The separators need some generosity. Bars are what the JVM wants, but people are used to commas from environment settings and semicolons from desktop proxy dialogs, and a value continued over several lines can bring whitespace with it. None of these characters belongs in a host name, so treating all of them as separators is safe. StringTokenizer is already imported here and it skips runs of delimiters, so a comma followed by a space does not yield an empty entry.

Two common shorthands would otherwise be accepted and then do nothing. An entry such as .example.com is widely understood as every host in that domain, but the JVM compares patterns with the whole host name and only a star stands for more text. Similarly 10.1. is a familiar way to write an address range, and no real address equals it. I turn the first into *.example.com and the second into 10.1.*, which is what the person writing them means.

The trailing dot rule has to be narrow. A fully qualified name may legitimately end in a dot, as in maps.example.com., and adding a star there would change its meaning. Looking only at the first character is not enough either, since a host name may begin with a digit. So the rule applies only when every character is an ASCII digit or a dot and the last one is a dot. The leading dot is tested first, so an entry that starts with a dot only ever gets the star in front.

Take a properties set whose nonproxyhosts value is "localhost, .example.com;10.1." as an example. Today setProtocolProperties never asks for that key, so http.nonProxyHosts keeps whatever value it had, and the three entries have no effect. With the new lookup the text splits into localhost, .example.com and 10.1., and the property becomes localhost|*.example.com|10.1.*. A value that is already in the platform's form, such as maps|*.example.org, comes out as the same text, so a list copied from a JVM flag can be pasted in unchanged.

Absent and blank must be kept apart. The documentation of setProtocolProperties promises that an absent key leaves the existing system property unchanged, and a null list follows that: setNonProxyHosts returns without touching anything. A key that is present but blank, or made only of separators such as " , ", is a deliberate statement that nothing is exempt, so it stores an empty string. I prefer that to ignoring it, because otherwise there would be no way to cancel an earlier list through this class.

A present list replaces the earlier value and is not merged with it. That matches how a newly given host or port is meant to take over, and it makes repeated calls predictable: applying the same settings twice gives the same property, where merging would make the list grow. The setting is JVM-wide, like the default authenticator, so the documentation of the new method should say so plainly. Someone embedding this client in a larger program has to know that other connections are affected as well.

I leave other entries alone. A port suffix, as in maps.example.com:8080, is not stripped, because dropping it would exempt every port of that host without telling anyone. Nor do I reject odd patterns: none of the new code throws for a strange entry, which seems right for a setting that only widens or narrows the use of a proxy. For a properties set without the new key, the only difference is one extra lookup that returns null, and the credentials are read and passed on exactly as they are now.

A test should save and restore http.nonProxyHosts, since it is global state. It should pin the mixed example above, a value already written with bars, a blank value giving an empty string, and an absent key leaving a previously set value in place. It should also check that maps.example.com. keeps its trailing dot with no star after it, and that calling setNonProxyHosts directly gives the same result as going through the properties set. None of this needs a network connection, because the outcome is entirely in the property's text.

@@ -3,8 +3,8 @@
  * escaping, and for proxy setup. readAllData reads bytes up to the first zero or the end of the
  * stream and decodes them with the charset named in a leading XML declaration, when there is one.
  * setProtocolProperties copies proxy entries from a Properties set into JVM system properties
- * through Protocol, then installs a ProxyAuthenticator as the default when both username and
- * password are given.
+ * through Protocol, sets the list of hosts that bypass the proxy, then installs a
+ * ProxyAuthenticator as the default when both username and password are given.
  */
 package com.esri.mo.client.io;
 
@@ -243,6 +243,7 @@
     private static final String httpProxyPortProperty = "httpproxyport";
     private static final String httpsProxyHostProperty = "httpsproxyhost";
     private static final String httpsProxyPortProperty = "httpsproxyport";
+    private static final String nonProxyHostsProperty = "nonproxyhosts";
     private static final String usernameProperty = "username";
     private static final String passwordProperty = "password";
     private static final String domainProperty = "domain";
@@ -250,7 +251,8 @@
 
     /**
      * Each proxy setting is applied only when its key is present. An absent key leaves the
-     * existing system property unchanged.
+     * existing system property unchanged. The hosts listed under <code>nonproxyhosts</code> are
+     * reached without the proxy; see {@link #setNonProxyHosts(String)} for the accepted forms.
      */
     public static void setProtocolProperties(Properties props) {
         String httpProxyHost = props.getProperty(httpProxyHostProperty);
@@ -269,12 +271,45 @@
         if (httpsProxyPort != null) {
             Protocol.setHttpsProxyPort(httpsProxyPort);
         }
+        // An absent key gives null, which setNonProxyHosts ignores.
+        setNonProxyHosts(props.getProperty(nonProxyHostsProperty));
         String username = props.getProperty(usernameProperty);
         String password = props.getProperty(passwordProperty);
         String domain = props.getProperty(domainProperty);
         // Credentials are always passed on; the decision to install an authenticator is made in
         // setProxyServerProperties.
         setProxyServerProperties(username, password, domain);
+    }
+
+    /**
+     * The JVM consults this one property for http and https connections alike, so there is a single
+     * list and not one for each protocol.
+     */
+    private static final String nonProxyHostsSystemProperty = "http.nonProxyHosts";
+
+    /**
+     * The system property itself uses only '|'. The other characters are accepted because they are
+     * common in hand-written lists and cannot be part of a host name.
+     */
+    private static final String nonProxyHostsSeparators = ",;| \t\r\n";
+
+    /**
+     * Sets the hosts that are reached directly, without the http or https proxy. The setting is
+     * JVM-wide and replaces any earlier list.
+     * <p>
+     * Entries are separated by commas, semicolons, '|' or whitespace. An entry is a host name or
+     * address, in which <code>*</code> may be used as a wildcard at the start or the end. Two short
+     * forms are understood as well: <code>.example.com</code> stands for
+     * <code>*.example.com</code>, and <code>10.1.</code> stands for <code>10.1.*</code>.
+     *
+     * @param hosts the list; a blank one exempts no host, and <code>null</code> leaves the existing
+     *              system property unchanged
+     */
+    public static void setNonProxyHosts(String hosts) {
+        if (hosts == null) {
+            return;
+        }
+        System.setProperty(nonProxyHostsSystemProperty, toNonProxyHostsValue(hosts));
     }
 
     public static void setProxyServerProperties(String username, String password, String domain) {
@@ -292,4 +327,46 @@
             Protocol.setAuthenticator(pa);
         }
     }
+
+    /**
+     * Rewrites a hand-written host list in the '|' separated form of the system property.
+     */
+    private static String toNonProxyHostsValue(String hosts) {
+        StringBuffer outBuffer = new StringBuffer(hosts.length());
+        // StringTokenizer skips runs of separators, so no empty entries come out of ", ".
+        StringTokenizer st = new StringTokenizer(hosts, nonProxyHostsSeparators);
+        while (st.hasMoreTokens()) {
+            if (outBuffer.length() > 0) {
+                outBuffer.append('|');
+            }
+            outBuffer.append(toHostPattern(st.nextToken()));
+        }
+        return outBuffer.toString();
+    }
+
+    /**
+     * Adds the wildcard that the short forms leave out. Any other entry is returned unchanged.
+     */
+    private static String toHostPattern(String entry) {
+        if (entry.startsWith(".")) {
+            return "*" + entry;
+        }
+        if (isAddressPrefix(entry)) {
+            return entry + "*";
+        }
+        return entry;
+    }
+
+    /**
+     * Only digits and dots count, because a fully qualified host name may also end in a dot.
+     */
+    private static boolean isAddressPrefix(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char aChar = entry.charAt(i);
+            if (aChar != '.' && (aChar < '0' || aChar > '9')) {
+                return false;
+            }
+        }
+        return entry.endsWith(".");
+    }
 }
